Resolving the random source can block its caller with no upper bound. Every resolve path waits on the background seeding task until it finishes, so if seeding stalls, for example while the system gathers entropy, the thread that wants a SecureRandom hangs with it. The fallback to a freshly created instance only happens when the task fails or the wait is interrupted, never because it takes too long. Callers should be able to build a source with a time limit: when the limit passes, the task is abandoned and the fallback is used. Sources built as today keep waiting without limit.

RandomSource starts a SeedTask on a single-thread executor at construction and keeps the Future in seedFuture. Three methods turn that Future into a SecureRandom: resolveRandom, resolveRandomChecked and the static resolveRandomStatic. All of them call seedFuture.get() with no arguments. Any exception from get or from the cast leads to RandomFactory.createSecureRandom, with the byte 72 in resolveRandom and 103 in the other two. The checked and static forms also wrap a RuntimeException through ExceptionWrapper with the text "ck.ah(" and ")".

The weakness is the plain get(). It waits for as long as the task runs. The fallback exists, but nothing reaches it on time alone: only an ExecutionException, an interruption or a cast failure gets there. A stalled seed therefore stalls the caller. The packet writer is such a caller. It constructs a source, calls resolveRandom straight away and then shuts the executor down, so a slow seed holds up that path directly. Even shutting down would not help, because shutdown lets the already submitted task finish.

I want an opt-in limit on the wait. A source built the old way keeps the old semantics exactly, and a source built with a positive limit waits at most that long before using the same fallback it already has. The limit belongs to the source rather than to each call. The three resolve methods have fixed signatures that other code already uses, and a per-instance setting keeps them unchanged. So I add a final long field, waitLimitMillis, and a second package-private constructor that takes it. The existing no-argument constructor delegates with 0L. Field initialisers run once, in the target constructor, so the executor is still created exactly once, and the submit stays where it is, with its comment.

Zero or a negative value means no limit. Then the helper calls the plain get(), and the packet writer's new RandomSource() followed by resolveRandom() behaves byte for byte as before. I considered a TimeUnit parameter, but the file deals in no other durations, and milliseconds are enough for a seeding wait. Long.MAX_VALUE still works, because get with a timeout accepts any long.

The three resolve bodies are near copies of each other, and the limit has to reach all of them. Adding the timed branch three times would triple the duplication. Instead I move the wait-and-fallback into one private method, awaitSeeded, which takes the byte to pass to the factory. resolveRandom calls it with 72. resolveRandomChecked calls it with 103 inside its existing try, so the wrapping text and the point where it applies stay as they are. resolveRandomStatic keeps its odd null check, which throws a bare NullPointerException for a null source before the try, and then calls source.awaitSeeded with 103 inside its own try. The explanation of the blocking and the fallback that sat in the static method moves onto the helper, and the comment in resolveRandom now points to the shared wait, limit and fallback.

Inside the helper, TimeoutException gets its own catch clause before the general Exception clause. That order is required for it to compile. In that clause I call seedFuture.cancel(true) and then create the fallback. Cancelling matters for two reasons. First, the task would otherwise keep running on the executor thread and probably keep competing for the same entropy the fallback needs. Second, once the cancel succeeds the Future is done, so every later resolve on the same source gets a CancellationException from get at once and falls back without waiting out the limit again.

The factory call stays inside the catch blocks, which matters. If createSecureRandom throws a RuntimeException, that exception propagates exactly as it does today: unwrapped from resolveRandom, wrapped by the outer handlers in the other two. It is not swallowed by the sibling catch clause. I also keep returning whatever get yields, even null, without treating null as a failure. The present code returns a null result unchanged, so I avoid using null as a sentinel in the helper.

Take new RandomSource(500L), with a seed that takes 100 ms. Under the present lines there is no such constructor. Under the new lines, resolveRandom waits about 100 ms and returns the seeded instance, the same object on every call, just as the unbounded path does. Now suppose the seed hangs. Under the present lines, resolveRandom never returns. Under the new lines it returns RandomFactory.createSecureRandom((byte) 72) after roughly 500 ms. A second resolveRandom on that source returns another fallback at once, since the cancelled future throws CancellationException.

There is a race between the timeout and the cancel. If the task completes in that window, cancel(true) returns false. That call still returns a fallback, but later calls get the seeded instance. Both are valid SecureRandom objects, so I accept the inconsistency rather than add a second, unbounded get inside the catch. I also do not re-raise the interrupt flag after an InterruptedException. The current code swallows it, and changing that is outside this task.

One visible effect concerns isReady and isSeedDone. They report isDone on the Future, and a cancelled Future is done. After a timeout they return true even though no seeded instance exists. That matches what a resolve will do at that point, which is return without blocking. The header comment says they poll without blocking, and that remains true.

The header comment also says the resolve methods block on get and fall back only when retrieval throws. That is no longer complete, so I rewrite it. By default the wait has no limit. With a positive limit the source stops waiting after that many milliseconds, cancels the task and uses the fallback. The sentence about shutdown still letting the submitted task run stays, because it is still true for an unbounded source. The imports gain TimeUnit and TimeoutException from java.util.concurrent, placed after Future in the existing order.

Nothing else in the class changes. The shutdown methods still null the executor and still throw on a second call. The script dispatchers are unrelated to seeding. The constants and the executor type stay, and the existing call sites compile and get what they get today.

A test should pin down several things. A source built with no argument returns the seeded instance after an artificially slow task instead of giving up. A source built with a small positive limit and a task that never finishes returns a non-null fallback within roughly the limit, and reports isReady true afterwards. A second resolve on that source returns promptly. A limit larger than the task's duration yields the same instance from repeated resolves. A negative limit behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Prepares a SecureRandom off the calling thread: the constructor submits a SeedTask to a
  * single-thread executor and keeps its Future in seedFuture. isReady and isSeedDone poll that
- * Future without blocking, while the resolve methods block on get and fall back to
- * RandomFactory.createSecureRandom if retrieval throws. The shutdown methods stop the executor and
- * null the field; shutdown still lets the already submitted task run. Static script handlers test
- * an id popped from IntStack against client.scriptState and push back 1 or 0.
+ * Future without blocking, while the resolve methods wait on get and fall back to
+ * RandomFactory.createSecureRandom if retrieval throws. By default the wait has no limit; a source
+ * built with a positive wait limit stops waiting after that many milliseconds, cancels the task
+ * and uses the fallback. The shutdown methods stop the executor and null the field; shutdown still
+ * lets the already submitted task run. Static script handlers test an id popped from IntStack
+ * against client.scriptState and push back 1 or 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Creates a SecureRandom on a background thread and hands it out once ready.
@@ -26,6 +30,10 @@
 	 * Future for retrieving the pre-seeded SecureRandom.
 	 */
 	Future seedFuture;
+	/**
+	 * Longest wait for the background task in milliseconds; zero or below waits without limit.
+	 */
+	final long waitLimitMillis;
 	static final int WORKER_COUNT = 9;
 
 	public static final long MASK_12BIT = 4095L;
@@ -38,6 +46,15 @@
 	}
 
 	RandomSource() {
+		this(0L);
+	}
+
+	/**
+	 * Starts seeding like the no-argument constructor, but lets every resolve give up on the
+	 * background task after waitLimitMillis and use the fallback instead.
+	 */
+	RandomSource(long waitLimitMillis) {
+		this.waitLimitMillis = waitLimitMillis;
 		// The task starts at construction, so seeding overlaps with whatever the caller does
 		// before the first resolve.
 		seedFuture = executor.submit(new SeedTask());
@@ -71,17 +88,8 @@
 		}
 
 		try {
-			SecureRandom secureRandom;
-			try {
-				// Blocks until the task finishes; any exception from get or from the cast, such as
-				// an interrupted wait or a failed task, leads to a freshly created fallback
-				// instead.
-				secureRandom = (SecureRandom) source.seedFuture.get();
-			} catch (Exception e) {
-				secureRandom = RandomFactory.createSecureRandom((byte) 103);
-			}
-
-			return secureRandom;
+			// Same wait, limit and fallback as resolveRandomChecked.
+			return source.awaitSeeded((byte) 103);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ck.ah(" + ')');
 		}
@@ -97,12 +105,31 @@
 	}
 
 	SecureRandom resolveRandom() {
-		try {
-			// Same blocking and fallback as resolveRandomChecked, differing only in the byte
-			// passed to the factory.
-			return (SecureRandom) seedFuture.get();
+		// Same wait, limit and fallback as resolveRandomChecked, differing only in the byte passed
+		// to the factory.
+		return awaitSeeded((byte) 72);
+	}
+
+	/**
+	 * Waits for the background task, without limit when waitLimitMillis is zero or below and for
+	 * at most that many milliseconds otherwise. Any exception from get or from the cast, such as
+	 * an interrupted wait, a failed task or a passed limit, leads to a freshly created fallback
+	 * instead.
+	 */
+	private SecureRandom awaitSeeded(byte factoryArg) {
+		try {
+			if (waitLimitMillis <= 0L) {
+				return (SecureRandom) seedFuture.get();
+			}
+			return (SecureRandom) seedFuture.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling marks the task done and interrupts its thread, so it no longer competes
+			// with the fallback, and after a successful cancel every later resolve falls back at
+			// once instead of waiting out the limit again.
+			seedFuture.cancel(true);
+			return RandomFactory.createSecureRandom(factoryArg);
 		} catch (Exception e) {
-			return RandomFactory.createSecureRandom((byte) 72);
+			return RandomFactory.createSecureRandom(factoryArg);
 		}
 	}
 
@@ -188,14 +215,7 @@
 
 	SecureRandom resolveRandomChecked(int unused) {
 		try {
-			SecureRandom secureRandom;
-			try {
-				secureRandom = (SecureRandom) seedFuture.get();
-			} catch (Exception e) {
-				secureRandom = RandomFactory.createSecureRandom((byte) 103);
-			}
-
-			return secureRandom;
+			return awaitSeeded((byte) 103);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ck.ah(" + ')');
 		}
